The pick button can show one thing while the picking listeners have been told another. If other code selects the button, or its action is triggered from somewhere else such as a menu item, the pressed look and the announced picking state drift apart, and each later click announces the opposite of what the user sees. A state broadcast without a click has no effect on the button either. The button's selected state and what listeners hear should always agree, however the change comes about. That includes telling listeners when code selects or deselects the button, which is silent today.

The button keeps two records of one fact. As a toggle button it has its own selected state, which is what the user sees as pressed or not. The action keeps a private enabled flag beside it, starting at false, and every run of actionPerformed inverts that flag and hands the result to notifyPickingListeners. Nothing ties the two together. They agree only as long as every change comes from a plain click on a button that starts out unselected, because then both happen to flip in step.

The first way to break that is a call to setSelected from other code. Suppose the button is fresh and something calls setSelected(true). The button now looks pressed, the flag is still false and no listener has heard anything. The user clicks to switch picking off: the button pops up, the flag goes from false to true, and the listeners are told true. Picking is now on under a button that looks off, and every later click keeps them opposite.

The second way is the action itself. It does not look at where its event comes from, so if it is attached to a menu item as well, choosing that item on a fresh button sets the flag to true and tells listeners true while the button stays up. The next click on the button presses it down and announces false. The third way is notifyPickingListeners, which is public precisely so that code can broadcast without a click. Calling it with true tells the listeners but touches neither the flag nor the button, so the next click presses the button and announces true a second time.

The cause is the same in all three cases, so I want one record instead of two. The selected state is the natural one to keep: it is what the user looks at, Swing already maintains it on clicks, and other code can already read and set it. The flag goes away, and the listeners are driven by the item events that the button fires whenever its selected state really changes.

A smaller repair would be to keep notifying from actionPerformed but pass isSelected() instead of the flag. That would put the click after setSelected(true) right, since it would announce false. It would still leave listeners uninformed between the two, with a pressed button and picking off, and a menu item would announce the old state again rather than flip it. Another route is Swing's SELECTED_KEY on the action, which keeps button and action in step. With a check box menu item sharing the action, though, the selection would already have changed before actionPerformed runs, and the handler could no longer tell from the source alone whether a flip is still due. Item events avoid that.

With the item listener in place, actionPerformed has less to do. When the button itself is clicked, its model has already changed the selection before the action event goes out, so flipping again would undo the click. When the event comes from anywhere else, the selection has not moved, and the handler flips it with setSelected, which in turn reaches the listeners. The source of the event tells the two apart. The present code never reads its event argument, so a direct call that passes null works today. I keep that working by treating it as an outside trigger.

notifyPickingListeners needs care because it must not announce twice. If the requested value differs from the selected state, it sets the selection and lets the item event do the telling. If the value is the same, no item event would come, so it tells the listeners directly and a repeat broadcast still goes out as it does now. The loop over the listeners moves into a private helper that both paths share, and the order of calls remains the order of addition.

Working the examples through again: setSelected(true) on a fresh button now tells listeners true at once, and the click that follows releases the button and tells them false. The menu item presses the button and announces true, and a click then releases it and announces false. notifyPickingListeners(true) presses the button and announces true once, and the next click announces false instead of a second true.

Some effects are visible to callers. Code that calls setSelected(true) and then notifyPickingListeners(true) to keep things aligned by hand will have its listeners told true twice, which should be harmless for a state message. Within a click, listeners now hear the news on the item event, slightly ahead of the action event. If the button sits in a button group that refuses to deselect it, asking for false leaves it selected and tells nobody, which is consistent with what the button still shows.

The viewer UI creates the button with the no-argument constructor and hands it out through getPickButton, so other code can reach setSelected and the action. Neither that constructor call nor the getter is affected. Whether anything there already mirrors the selection by hand still has to be checked, though the double message above is probably the worst result.

Tests should record the values a listener receives and compare the last one with isSelected() after each step. The sequences worth pinning are two plain clicks giving true then false, setSelected(true) followed by a click, the action fired with a foreign source followed by a click, and notifyPickingListeners called with both a new and an unchanged value, each producing exactly one message. A call to setSelected with the current value should produce none.

@@ -1,12 +1,14 @@
 /*
- * A toggle button whose action flips a private flag on each click and passes the new value to
- * every registered picking listener. The flag starts false and is kept apart from the button's own
- * selected state.
+ * A toggle button whose selected state says whether picking is enabled. Every change of that state,
+ * whether by a click, by the button's action used elsewhere or by other code, is passed to every
+ * registered picking listener. The button starts unselected, so picking starts disabled.
  */
 package no.zenriro.hvrc.create.util.viewer.picking;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,6 +33,14 @@
 		// Text for the tooltip is read from the resource bundle under the key "Pick".
 		setToolTipText(ResourceBundle.getBundle("no/zenriro/hvrc/create/util/util").getString("Pick"));
 		setFocusable(false);
+		
+		// Listeners hear about every change of the selected state, whatever caused it.
+		addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				tellPickingListeners(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 	}
 
 	public AbstractAction getPickingButtonAction()
@@ -57,10 +67,23 @@
 	}
 	
 	/**
-	 * Listeners are called in the order they were added. The method is public, so other code can
-	 * broadcast a state without a click.
+	 * Broadcasts a state without a click. The button takes on the given state as well, so that it
+	 * always shows what the listeners were last told. Listeners are told once per call, also when
+	 * the button already has the given state.
 	 */
 	public void notifyPickingListeners(boolean selected){
+		if (isSelected() != selected) {
+			// The item listener set up in the constructor tells the picking listeners.
+			setSelected(selected);
+		} else {
+			tellPickingListeners(selected);
+		}
+	}
+	
+	/**
+	 * Listeners are called in the order they were added.
+	 */
+	private void tellPickingListeners(boolean selected){
 		for (Iterator<PickingListener> i=listeners.iterator(); i.hasNext();) {
 			PickingListener pl =  i.next();
 			pl.pickingEnabled(selected);
@@ -70,13 +93,12 @@
 	
 	private Collection<PickingListener> listeners = new ArrayList<PickingListener>();
 	
+	/**
+	 * Toggles picking. It holds no picking state of its own; the button's selected state is the
+	 * only record, so the action can be shared with other components.
+	 */
 	private class PickingButtonAction extends AbstractAction
 	{
-		/**
-		 * Hides AbstractAction's protected enabled field, so flipping it never disables the action
-		 * itself.
-		 */
-		private boolean enabled = false;
 		PickingButtonAction()
 		{
 			super();
@@ -87,10 +109,11 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Each click flips the flag: false becomes true, true becomes false.
-			enabled = (enabled == true) ? false : true;
-			
-			notifyPickingListeners(enabled);
+			// A click on the button has already changed its selected state by now. Any other
+			// trigger, such as a menu item using this action, has not, so flip it here.
+			if (e == null || e.getSource() != PickingButton.this) {
+				PickingButton.this.setSelected(!PickingButton.this.isSelected());
+			}
 		}
 	}
 
